The frame-metrics helpers only cover the CPU-side stages of a frame: unknown delay, input, animation, layout/measure, draw and sync, plus the intended vsync timestamp. Anything judging whether a launcher frame was slow cannot get the GPU command issue time, the buffer swap time, the frame's total duration, or whether the frame was the window's first draw. Expose those values the same way the existing ones are exposed.

Today the class reads seven values out of a FrameMetrics, each by passing a fixed id to getMetric and returning the raw long: 0 for unknown delay, 1 for input handling, 2 for animation, 3 for layout/measure, 4 for draw, 5 for sync and 10 for the intended vsync timestamp. Ids 6, 7, 8 and 9 are never read. On the platform those are the command issue duration, the swap buffers duration, the total duration and the first-draw-frame flag. So a caller that wants to decide whether a frame was janky has no direct way to get the one number that matters most, the total, and no view of the GPU-side work at all.

The obvious workaround is to sum the existing getters, and that is exactly the trap. Take a frame where ids 0 through 5 report 3, 1, 1, 2, 2 and 1 million nanoseconds, command issue reports 4 million and swap buffers 2 million. Summing what the class offers today gives 10 million nanoseconds, which looks comfortably inside a 16.6 ms budget, while the platform's own total for that frame is at least 16 million. With the new helpers the caller simply asks for the total and gets the platform's figure, with the two GPU stages available separately if it wants to break it down. Reading id 8 is better than adding a summing helper, because the platform's total also includes time that no single stage accounts for, and a hand-made sum would drift from it.

I add getCommandIssueDuration, getSwapBuffersDuration and getTotalDuration in the same shape as the existing getters, so the Javadoc above the first getter stays true for them: fixed id, raw long, no unit conversion. The first-draw flag is different. The platform returns it as a long that is 1 for the window's first frame and 0 otherwise, so isFirstDrawFrame compares against 1 and returns a boolean. That is the one place where the value is not passed through unchanged, and I say so in a comment on it. Callers will probably want to skip that frame when counting jank, since a first draw includes inflation and is expected to be slow.

The class header currently says seven helpers read a single value. After this it is ten getters plus the first-draw check, so that sentence has to change. Nothing else in the class moves. noOp, removeMatching, startDrag and the IOException wrapper are untouched, and startDrag is still what the drag touch listener calls with the square layout, the shadow builder and the local state object.

None of these ids needs a newer API level than the intended vsync timestamp at id 10, which the class already reads. A test should feed a FrameMetrics with known values and check that each new getter returns the value stored under its id, not a neighbouring one. It should also check that isFirstDrawFrame is true only when id 9 holds 1.

@@ -1,6 +1,7 @@
 /*
- * Abstract holder of static helpers. One helper deletes a named SharedPreferences file. Seven read
- * a single value from a FrameMetrics by a fixed metric id. The others wrap one-line calls:
+ * Abstract holder of static helpers. One helper deletes a named SharedPreferences file. Ten read
+ * a single value from a FrameMetrics by a fixed metric id, and one more reports whether the frame
+ * was the first drawn for its window. The others wrap one-line calls:
  * removing matching deque items, starting a drag, and wrapping an IOException as unchecked.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launchernew.features.launcher;
@@ -56,6 +57,28 @@
         return frameMetrics.getMetric(0);
     }
 
+    public static long getCommandIssueDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(6);
+    }
+
+    public static long getSwapBuffersDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(7);
+    }
+
+    /**
+     * The platform's own total for the frame. Prefer this over summing the stage getters, which
+     * leaves out time not attributed to any single stage.
+     */
+    public static long getTotalDuration(FrameMetrics frameMetrics) {
+        return frameMetrics.getMetric(8);
+    }
+
+    public static boolean isFirstDrawFrame(FrameMetrics frameMetrics) {
+        // Unlike the getters above, this does not return the raw value: the metric is 1 for the
+        // first frame drawn in a window and 0 otherwise.
+        return frameMetrics.getMetric(9) == 1;
+    }
+
     public static void noOp() {
     }
 
